The profile hands out its listener list as a bare public field, so every caller adds its own weak references. Nothing prevents registering the same listener twice, which makes it receive every event twice. Entries whose listener has been collected are never dropped. A listener that registers or unregisters from inside one of its own callbacks breaks the loop that is delivering the message. We want a supported way to register and unregister a profile listener that ignores duplicates, drops dead entries, and is safe to use from callbacks and other threads.

Events reach listeners through `handleMessage`. It runs on the profile's Handler thread and walks `listeners` with a for-each loop, calling `dispatchMessage` for every reference that still resolves. The field comment admits that cleared entries are skipped rather than removed. The list is public and has no add or remove methods, so registration is whatever each caller does with `listeners.add(new WeakReference(...))`. One service reaches in directly and calls `listeners.clear()`.

That leads to three weaknesses. First, nothing checks for duplicates. If the same listener is wrapped and added twice, a battery report of level 80 from `handleUuidEvent` becomes one message 1, and `dispatchMessage` then calls `onBatteryUpdated(this, 80)` twice on that listener. Second, references whose referent is gone stay in the list forever. After five activities attach and die without cleaning up, every message still walks five dead entries. Third, the for-each in `handleMessage` iterates the live list. If a listener adds or removes itself from inside `onConnectionStateChange`, the iterator throws `ConcurrentModificationException` on the Handler thread. A registration from another thread while a message is dispatching can do the same.

I want two public methods, `registerListener` and `unregisterListener`, both taking a `ProfileListener` and returning whether they changed anything. Both hold the `listeners` monitor. Before deciding, both prune cleared references and look up the listener by identity. Register refuses null and a listener that is already present. Unregister refuses null and anything not found. The lookup is a small private helper. It first removes cleared entries walking backwards, so the removals do not disturb the indices still to be visited, and only then searches forwards. I split it into two passes on purpose. A single backwards pass that records a match and then removes lower entries would leave a stale index.

Wrapping the list in a copy-on-write or synchronized collection is the other obvious route. It would change the declared type of a public field that other code uses directly, including the `clear()` call. So I keep the field and its type exactly as they are and lock on the list object itself. Existing callers that touch the field keep compiling and behave as before. Their writes just aren't coordinated with the new lock, which is no worse than today.

For dispatch, `handleMessage` now copies the list under the same lock and iterates the copy. A listener can therefore register or unregister from within a callback without breaking the loop. The cost is one small allocation per message, and listener counts here are tiny. It still skips cleared references and still returns true for every message, so the Handler's fallback behaviour is unchanged. I leave pruning to the two registration methods so that the dispatch path never mutates the list.

There is one consequence worth stating. Because dispatch works from a snapshot, a listener that unregisters during a callback still receives the rest of that same message's fan-out, if any remains for it. A listener registered during dispatch first hears from the next message. Identity comparison is deliberate. Listeners are usually activities or fragments whose `equals` is not meaningful, and two distinct instances should both be allowed to register.

I also update the comment on `listeners` so it describes the locking and pruning rather than claiming entries are never removed. I don't touch any message codes, `dispatchMessage`, or the ordering of notifications in `onConnectionStateChange`.

A test should cover several cases. Registering the same listener twice returns true then false, and one `sendMessage(null, 1, 80, 0)` produces a single `onBatteryUpdated` call. `unregisterListener` on an unknown or null listener returns false and leaves the list alone. After a registered listener's reference is cleared, the next register or unregister removes the dead entry. A listener that unregisters itself inside `onConnectionStateChange` doesn't throw, and it gets no further messages.

@@ -49,8 +49,10 @@
      */
     public final Handler handler;
     /**
-     * Weak references let a listener be collected without unregistering it; handleMessage skips
-     * cleared entries rather than removing them.
+     * Weak references let a listener be collected without unregistering it. registerListener and
+     * unregisterListener lock this list and drop cleared entries; handleMessage dispatches over a
+     * snapshot taken under the same lock, so a listener may register or unregister from inside a
+     * callback.
      */
     public final ArrayList<WeakReference<ProfileListener>> listeners;
     public final String name;
@@ -120,6 +122,59 @@
 
     public abstract GattServiceProfile[] createServices();
 
+    /**
+     * Adds a weakly held listener. Returns false for null or for a listener that is already
+     * registered, so the same listener never receives a message twice.
+     */
+    public final boolean registerListener(ProfileListener listener)
+    {
+        if (null == listener) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (indexOfListener(listener) >= 0) {
+                return false;
+            }
+            listeners.add(new WeakReference<ProfileListener>(listener));
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener added earlier. Returns false for null or for a listener that is not
+     * registered.
+     */
+    public final boolean unregisterListener(ProfileListener listener)
+    {
+        if (null == listener) {
+            return false;
+        }
+        synchronized (listeners) {
+            final int index = indexOfListener(listener);
+            if (index < 0) {
+                return false;
+            }
+            listeners.remove(index);
+        }
+        return true;
+    }
+
+    /** Drops cleared entries, then returns the position of listener or -1; callers hold the lock. */
+    private int indexOfListener(ProfileListener listener)
+    {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (null == listeners.get(i).get()) {
+                listeners.remove(i);
+            }
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isReady()
     {
         App.initGuard.check();
@@ -166,8 +221,13 @@
     public final boolean handleMessage(Message msg)
     {
         // Returns true for every message, so the Handler never falls back to its own
-        // handleMessage.
-        for (WeakReference<ProfileListener> ref : listeners) {
+        // handleMessage. The snapshot lets listeners change registration during dispatch; a
+        // listener removed mid-dispatch may still receive the current message.
+        final ArrayList<WeakReference<ProfileListener>> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<WeakReference<ProfileListener>>(listeners);
+        }
+        for (WeakReference<ProfileListener> ref : snapshot) {
             final ProfileListener l = ref.get();
             if (null != l) dispatchMessage(msg, l);
         }
